The settings screen binding fails badly when the inflated layout doesn't match what it expects. A missing toolbar include, root or required view surfaces later as a bare NullPointerException or ClassCastException. The binding should fail at construction with a clear message saying which part is missing.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts every slot and hands the views to the base binding. Casting null succeeds, so nothing complains when a slot is empty. If slot 1 (the tool_bar include) is null, the first sign of trouble is the NullPointerException at toolBar.invalidateAll() inside invalidateAll(), which the constructor calls. If slot 0 is missing, it fails on rootLayout.setTag(null). If one of the viewIds slots is missing, the binding is built anyway with a null field, and the crash happens wherever a screen first touches that view. None of these failures tells the developer which part of the layout is wrong.

The checks have to run before the private constructor, because its super call casts every slot. The public constructor can only delegate with this(...), so I wrap the mapBindings result in a private static helper that checks the array and returns it unchanged. It takes the view so it can resolve the full resource name of a missing id through getResources().getResourceName. It reuses the viewIds table rather than repeating the thirteen ids. I put the helper at the end of the class, next to the other small overrides.

The root must be a CoordinatorLayout, and the message reports either "missing" or the actual class name. The toolbar slot must hold a MainToolbarBinding. Every slot listed in viewIds must be non-null. An IllegalStateException fits because the layout is in the wrong state, not because an argument is bad. The existing caller in DataBinderMapperImpl still calls new SettingsBinding(dataBindingComponent, view), and correct layouts behave exactly as before.

Two examples. A layout inflated without the include currently throws a NullPointerException from invalidateAll. With the change it throws "Settings layout is missing the included tool_bar layout". A layout without switchHiddenFiles currently constructs fine and fails later. Now it throws at once, with a message ending in the full resource name of that id. Tests should cover both cases and confirm that the complete layout still binds.

@@ -52,7 +52,7 @@
     }
 
     public SettingsBinding(androidx.databinding.DataBindingComponent component, View view){
-        this(component, view,ViewDataBinding.mapBindings(component, view, 15, includedLayouts, viewIds));
+        this(component, view, requireBindings(view, ViewDataBinding.mapBindings(component, view, 15, includedLayouts, viewIds)));
     }
 
     private SettingsBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
@@ -121,4 +121,23 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Fails with a message naming the missing part instead of a bare NullPointerException or
+  // ClassCastException later in the constructor, invalidateAll or the screen using a view.
+  private static Object[] requireBindings(View view, Object[] bindings) {
+    if (!(bindings[0] instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Settings layout root must be a CoordinatorLayout but was "
+              + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+    }
+    if (!(bindings[1] instanceof MainToolbarBinding)) {
+      throw new IllegalStateException("Settings layout is missing the included tool_bar layout");
+    }
+    for (int i = 0; i < viewIds.size(); i++) {
+      if (bindings[viewIds.valueAt(i)] == null) {
+        throw new IllegalStateException("Settings layout is missing required view with ID: "
+                + view.getResources().getResourceName(viewIds.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
 }
